The main-menu tests only run with the tutorial preference left at its default. Nothing checks what a returning player sees: when the tutorial has been turned off, new game should go straight to the game. A stored "on" value should still open the tutorial. Backing out of the tutorial should leave it on, and back pressed on the menu after such a round trip should still exit. The mail test does not check that the button starts only the chooser. These are ordinary paths for players, and a regression in any of them would currently go unnoticed.

The tests cover three things today. The first walks the tutorial: it opens it, backs out to the main menu, opens it again, pages forward and back, then closes it and checks that the game screen shows and that false was stored under Assets.TUTO_ON_KEY. The second presses back on the menu and waits for the activity to finish. The third taps the mail button and inspects the chooser intent through the Robolectric shadow. Every test starts from a clean preference store, so the tutorial preference is never set when Host.start runs.

That leaves real gaps. The tutorial test proves that closing the tutorial writes false, but no test proves the game then honours that false. If new game ignored the preference and always opened TutoScreen, every current check would still pass. A stored true is also never exercised; only the absent default is. The back step in the tutorial test checks that the activity does not finish, but not that backing out leaves the tutorial switched on. A handler that stored false on any exit from TutoScreen would go unnoticed until the close step overwrote it anyway.

To cover the two stored states, I write the preference before the game exists. I add a small private helper, setTutorialOn, that takes the default shared preferences of RuntimeEnvironment.getApplication() and commits the boolean. The default preferences are keyed by package name, so the application context and the activity read the same store. Writing before Host.start matters because I don't know whether the game reads the flag when the menu tap comes in or earlier, while loading its assets or building the menu. Writing first covers both cases. Writing through the game's own context after start would only cover the first.

I use commit rather than apply so the value is on disk before the next line runs. Nothing else in the test waits for the write. Robolectric resets shared preferences between tests, so the helper's value cannot leak into the default-path tutorial test, which must keep seeing an absent preference.

The first new case, tutorialOffStartsTheGameDirectly, stores false, starts, taps new game at NEW_GAME_X and NEW_GAME_Y, and waits for GameScreen. Today, with nothing stored, that same tap leads to TutoScreen. With false stored it should go straight to GameScreen, and waitForScreen will time out if the tutorial shows up instead. Afterwards I read the preference with a default of true and assert false. This pins down that starting a game directly does not switch the tutorial back on.

The second case, tutorialStoredOnOpensTheTutorial, stores true and expects TutoScreen. It then reads with a default of false and asserts true. The inverted default is deliberate: the check can pass only if true is still actually stored, so opening the tutorial must not clear it. Together with the existing test, this covers absent, true and false.

In the existing tutorial test, right after the back key returns to MainMenuScreen and the activity is confirmed not finishing, I assert that the preference read with a default of true is still true. This does not prove true was written. It fails only if false was written, which is exactly what backing out must not do. I leave the later close-and-check step untouched, so the test still ends by proving that closing stores false.

The third new case, backAfterLeavingTheTutorialStillExits, opens the tutorial, backs to the menu, then presses back again and waits for isFinishing. The existing exit test presses back only on a freshly started menu. A menu that has been returned to from TutoScreen could plausibly have a stale back handler, or one still held by the tutorial. That case is worth its own test, because a user who peeks at the tutorial and then leaves is common.

For the mail test, after getNextStartedActivity consumes the chooser, I assert that a second call returns null. The tap should start exactly one activity. A double-dispatched tap, or a send intent started alongside its chooser, would otherwise pass unseen. This needs assertNull imported next to the other JUnit asserts, and RuntimeEnvironment imported for the helper. Both come from libraries the file already uses. The header comment says the tutorial test leaves the preference at its default, which stays true, but it no longer describes the whole file. I extend it to say that backing out leaves the tutorial on and that tests needing a set value store it before Host.start.

Edge cases: the waits in the new tests rely on Host.waitForScreen failing on timeout, as the existing tests already do, so a wrong screen shows up as a timeout rather than a false pass. No existing check is loosened. The first test keeps every assertion and gains one, and the mail test keeps its prefix check on the body. No name other code may rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the main-menu jobs through Host as a user would: the tutorial and its pages, exiting with
  * back, and the mail button. The tutorial test leaves the tutorial preference at its default, so
- * new game opens TutoScreen. Closing the tutorial both starts the game and turns the tutorial off.
+ * new game opens TutoScreen. Closing the tutorial both starts the game and turns the tutorial off,
+ * while backing out of it leaves it on. Tests that need a set value store it before Host.start, so
+ * the game sees it from its first frame.
  * The mail test checks the intent the activity starts, read from the Robolectric shadow.
  */
 package com.melnovio.djul.android.games.enculette.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,6 +42,12 @@
 		Host.stop();
 	}
 
+	/** Stores the tutorial preference before the game starts, as an earlier session would have. */
+	private static void setTutorialOn(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(Assets.TUTO_ON_KEY, on).commit();
+	}
+
 	@Test
 	public void tutorialPagesThenCloseTurnsItOffAndStartsTheGame() {
 		EnculetteGame game = Host.start();
@@ -47,6 +57,8 @@
 		Host.key(KeyEvent.KEYCODE_BACK);
 		Host.waitForScreen(MainMenuScreen.class);
 		assertFalse(game.isFinishing());
+		// The default passed is true, so this fails only if leaving with back stored false.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean(Assets.TUTO_ON_KEY, true));
 
 		Host.tap(NEW_GAME_X, NEW_GAME_Y);
 		Host.waitForScreen(TutoScreen.class);
@@ -74,11 +86,44 @@
 	}
 
 	@Test
+	public void backAfterLeavingTheTutorialStillExits() {
+		EnculetteGame game = Host.start();
+		Host.tap(NEW_GAME_X, NEW_GAME_Y);
+		Host.waitForScreen(TutoScreen.class);
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.waitForScreen(MainMenuScreen.class);
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.waitFor(game::isFinishing);
+	}
+
+	@Test
+	public void tutorialOffStartsTheGameDirectly() {
+		setTutorialOn(false);
+		EnculetteGame game = Host.start();
+		Host.tap(NEW_GAME_X, NEW_GAME_Y);
+		Host.waitForScreen(GameScreen.class);
+		// Starting without the tutorial must not switch it back on.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean(Assets.TUTO_ON_KEY, true));
+	}
+
+	@Test
+	public void tutorialStoredOnOpensTheTutorial() {
+		setTutorialOn(true);
+		EnculetteGame game = Host.start();
+		Host.tap(NEW_GAME_X, NEW_GAME_Y);
+		Host.waitForScreen(TutoScreen.class);
+		// The default passed is false, so this passes only if true is still stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean(Assets.TUTO_ON_KEY, false));
+	}
+
+	@Test
 	public void mailButtonOpensASendChooser() {
 		EnculetteGame game = Host.start();
 		Host.tap(50, 55);
 		Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		// The tap starts exactly one activity: the chooser, not the send intent beside it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT. The body is only checked as a prefix,
 		// since more text can follow it.
